Cancelling a background task doesn't really stop it. cancel(mayInterruptIfRunning) only sets a flag and ignores its argument, so a task blocked in a sleep, a wait or interruptible I/O keeps running until it finishes by itself. A cancel that arrives after the worker's last check still lets onPostExecute run on a task that reports isCancelled(). Progress published before the cancel is still delivered after it.

Cancellation should behave as the method's signature promises:
- cancel(true) stops a running task's blocking work early.
- A cancelled task gets onCancelled and never onPostExecute.
- A cancelled task receives no further progress callbacks.

Today executeAsync submits a lambda to the shared pool that checks the volatile mIsInterrupted flag three times: before posting onPreExecute, before doInBackground, and after it. If any check sees the flag, or any exception escapes, the lambda posts onCancelled. Otherwise it posts onPostExecute. cancel(boolean mayInterruptIfRunning) just calls setInterrupted(true), and its own javadoc admits the argument is ignored. So the flag is the only way to cancel, and it only works if doInBackground polls isCancelled() itself. Several subclasses probably do, since they check it inside their loops.

The gap is blocking work. Suppose doInBackground spends its time in Thread.sleep, Object.wait, or an interruptible channel read. Under the present code, cancel(true) sets the flag and nothing else. The sleep runs to its end, doInBackground returns, say, true, and resultAsyncTask becomes TRUE. Only then does the third check throw InterruptedException and post onCancelled. The caller asked for an interrupt and got a full run followed by onCancelled.

The fix for that part is to remember which pool thread is running this task and interrupt it when mayInterruptIfRunning is true. The catch is that pool threads are reused. If cancel grabbed a stale thread reference after the task ended, it would interrupt an unrelated task that the same thread picked up next. A volatile field alone cannot close that window, because cancel could read the reference just before the worker clears it. So I guard the reference with a private lock object. The worker sets the reference under the lock when the lambda starts. In a finally block, under the same lock, it nulls the reference and calls Thread.interrupted() to clear any interrupt status cancel(true) left behind. cancel(true) interrupts only while holding the lock and only if the reference is non-null.

With that ordering, either the interrupt lands before the finally takes the lock, and the finally clears it, or cancel finds null and does nothing. The thread always goes back to the pool with a clean status. Without the clearing step, ThreadPoolExecutor's worker loop would still clear the interrupt before the next task on that thread starts.

I considered cancelling through a Future from submit() instead. But THREAD_POOL_EXECUTOR is typed as Executor and shared by every subclass. Future.cancel(true) would also give no guarantee about the interrupt status left on the reused thread. Keeping the thread reference inside the task keeps the change local and leaves the pool alone.

What happens inside doInBackground after an interrupt is up to the subclass, since the signature throws no checked exceptions. A subclass that catches InterruptedException and returns false is handled by the existing third check: the flag is set, so onCancelled is posted. One that lets a runtime exception escape lands in the existing catch of Exception, which already posts onCancelled. I only widen that catch's comment to say interrupt-caused failures end up there too.

The second gap is on the main thread. The last checkInterrupted() runs on the worker, and mHandler.post(onPostExecute) is queued right after it. If the UI calls cancel in between, for example from a back press handled earlier in the same looper queue, onPostExecute still runs while isCancelled() returns true. Take a task that returns true and is cancelled after that final check. Today it gets onPostExecute. After the change it gets onCancelled.

To close this, the worker posts a private deliverResult instead of onPostExecute. deliverResult re-reads the flag on the main thread and calls either onCancelled or onPostExecute. Since cancel is usually called from the main thread, this recheck is ordered with it, and exactly one of the two callbacks runs per execution. resultAsyncTask may still hold the value from doInBackground in that case, which the field's comment already allows because it only promises null when the cancel comes first.

Progress gets the same treatment. publishProgress posts a lambda that now calls onProgressUpdate only if the task is not cancelled when the lambda runs. Without this, a cancelled task could still push a progress bar forward after onCancelled has dismissed it. Some subclasses call publishProgress with integer pairs from inside their loops, so stale updates after a cancel are a realistic case. I leave the per-call Handler there as it is, because it has nothing to do with cancellation.

Edge cases:
- cancel(true) before the task leaves the pool queue: the reference is still null, so nothing is interrupted, the flag is set, and the first check posts onCancelled as before.
- cancel(false): unchanged apart from the main-thread recheck and the dropped progress.
- A subclass calling cancel(true) from inside its own doInBackground: it interrupts its own thread, and the finally clears that before the thread returns to the pool.
- onPreExecute: it is posted before doInBackground and still runs even if a cancel comes right after the post. That matches the current ordering, and I leave it.

The header comment and cancel's javadoc both become false and need rewriting. The header should say the main thread rechecks the flag, that exactly one of onPostExecute and onCancelled runs, and that cancel(true) interrupts the worker. cancel's javadoc should describe the interrupt. The comment above the final worker check should point to the main-thread recheck.

A test should pin down several behaviours:
- A doInBackground blocked in sleep returns early after cancel(true), and onCancelled is delivered.
- The same task is not interrupted under cancel(false).
- A pool thread that ran a cancelled task starts its next task with isInterrupted() false.
- A cancel issued after doInBackground returns, but before the looper drains, produces onCancelled and not onPostExecute.
- A progress update posted before a cancel and run after it never reaches onProgressUpdate.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's doInBackground on a shared thread pool and posts its lifecycle callbacks to
  * the main thread through a Handler. executeAsync checks a volatile cancel flag before the
- * pre-execute post, before doInBackground and after it. A set flag or any exception posts
- * onCancelled in place of onPostExecute. The Boolean result is left in resultAsyncTask for
+ * pre-execute post, before doInBackground and after it, and the main thread checks it once more
+ * right before onPostExecute would run. A set flag or any exception leads to onCancelled in place
+ * of onPostExecute, so exactly one of the two is called. cancel(true) also interrupts the worker
+ * thread while doInBackground runs. The Boolean result is left in resultAsyncTask for
  * onPostExecute to read.
  */
 package com.calmenia.mbc.task;
@@ -18,6 +20,13 @@
 public abstract class AsyncTaskExecutor<Params, Progress, B> {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mIsInterrupted = false;
+    /**
+     * The pool thread running this task, or null before it starts and after it ends. Guarded by
+     * mWorkerLock so that cancel(true) never interrupts a thread that has moved on to another
+     * task.
+     */
+    private Thread mWorker;
+    private final Object mWorkerLock = new Object();
     /**
      * Shared by every subclass instance. Because the queue is unbounded, the pool stays at its 5
      * core threads and further tasks wait in the queue.
@@ -49,6 +58,9 @@
     public final void executeAsync() {
 
         THREAD_POOL_EXECUTOR.execute(() -> {
+            synchronized (mWorkerLock) {
+                mWorker = Thread.currentThread();
+            }
             try {
                 checkInterrupted();
                 // Posting does not wait, so doInBackground starts without waiting for onPreExecute
@@ -58,17 +70,26 @@
                 checkInterrupted();
                 resultAsyncTask = AsyncTaskExecutor.this.doInBackground(); //only executed on the work thread
                 // A cancel that arrives while doInBackground runs is seen here, so onCancelled is
-                // posted even though resultAsyncTask is already set.
+                // posted even though resultAsyncTask is already set. One that arrives after this
+                // check is still caught on the main thread by deliverResult.
                 checkInterrupted();
 
-                mHandler.post(AsyncTaskExecutor.this::onPostExecute);
+                mHandler.post(AsyncTaskExecutor.this::deliverResult);
 
             } catch (InterruptedException consumed) {
                 mHandler.post(AsyncTaskExecutor.this::onCancelled);
             } catch (Exception e) {
                 // Any other exception is logged and posts onCancelled instead of onPostExecute.
+                // This includes failures doInBackground raises because cancel(true) interrupted it.
                 e.printStackTrace();
                 mHandler.post(AsyncTaskExecutor.this::onCancelled);
+            } finally {
+                synchronized (mWorkerLock) {
+                    mWorker = null;
+                    // Clears an interrupt left by cancel(true) so the pool thread starts its next
+                    // task clean.
+                    Thread.interrupted();
+                }
             }
         });
     }
@@ -78,13 +99,31 @@
             throw new InterruptedException();
     }
 
+    /**
+     * Runs on the main thread. A cancel that lands after the worker's last check but before this
+     * runs still turns the outcome into onCancelled.
+     */
+    private void deliverResult() {
+        if (isCancelled())
+            onCancelled();
+        else
+            onPostExecute();
+    }
+
 
     /**
-     * This only sets the flag, whatever mayInterruptIfRunning is.
+     * Sets the cancel flag. When mayInterruptIfRunning is true and doInBackground is running, the
+     * worker thread is interrupted too, so blocking calls such as sleeps, waits and interruptible
+     * I/O end early instead of running to completion.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         setInterrupted(true);
-
+        if (mayInterruptIfRunning) {
+            synchronized (mWorkerLock) {
+                if (mWorker != null)
+                    mWorker.interrupt();
+            }
+        }
     }
 
     public boolean isCancelled() {
@@ -98,11 +137,15 @@
 
     /**
      * Each call posts the given values to onProgressUpdate on the main thread, so it can be called
-     * from doInBackground.
+     * from doInBackground. Values that reach the main thread after the task is cancelled are
+     * dropped.
      */
     protected void publishProgress(final Progress... values) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> onProgressUpdate(values));
+        handler.post(() -> {
+            if (!isCancelled())
+                onProgressUpdate(values);
+        });
     }
 
 }
